The reset logic in this constraint helper is written out twice, once for the horizontal axis and once for the vertical one. The two copies are identical apart from which pair of parent anchors they touch. The same "cast the parent to LayoutInfo and check orientation 1" expression is also repeated across the class. Any future fix to the anchor-binding rules has to be applied twice and kept in sync by hand, which is easy to get wrong. The binding rules should live in one place and the axis choice in another. Behaviour must stay exactly as it is.

Today `reset` casts `parentLayout` to `LayoutInfo`, reads `startSide` and `endSide`, and branches on `orientation == 1`. Inside each branch it follows the same three-way rule. A `startSide` other than -1 links the start anchor to the parent's constraint start anchor with offset `startSide`. Otherwise an `endSide` other than -1 links it to the parent's constraint end anchor with offset `-endSide`. Otherwise the anchor is marked inverted and linked to the constraint end anchor with no offset assigned. After that, each branch registers the parent's own start and end anchors as dependants through `addDependency`. The horizontal branch uses `constraints.horizontal` and `horizontal`, and the vertical branch uses `constraints.vertical` and `vertical`. Nothing else differs. About twenty lines are duplicated, with the axis name changed in eight spots.

The same kind of repetition shows up on a smaller scale elsewhere. `resolve()` repeats the orientation test with its own inline cast, `((LayoutInfo) this.parentLayout).orientation == 1`. `resolve(Resolvable)` declares a local `LayoutInfo layoutInfo = (LayoutInfo) this.parentLayout` only to read `ratio` once. Three casts and two orientation checks all encode the same two facts: the parent is a `LayoutInfo`, and orientation 1 means horizontal.

My plan is to pull the binding rule into a private method that takes the four anchors for one axis. Those are the parent's constraint start and end anchors that act as sources, and the parent's own start and end anchors that become dependants. The method reads `startSide` and `endSide` itself, applies the three-way rule to `this.startAnchor`, then calls `addDependency` on the two dependants. With that in place, `reset` only decides which four anchors to pass. Alongside it I add two tiny private helpers. `layoutInfo()` returns the cast parent, and `isHorizontal()` answers `orientation == 1`. `reset`, `resolve()` and `resolve(Resolvable)` then use them.

I considered passing an axis object instead of four anchors. That would read more neatly, but the type of `constraints.horizontal` and of `horizontal` is defined elsewhere. They may well be different types, so writing a method against either one means guessing at a type I would rather not depend on. Every value the rule touches is already an `Anchor`, so a signature made only of anchors is safe. I also considered passing `startSide` and `endSide` as parameters. Reading them inside the helper keeps the call sites shorter, and the reads have no side effects, so reading them later than before makes no observable difference.

Order of operations has to stay the same, because `sources` is a list and `resolve(Resolvable)` reads `sources.get(0)` as "the parent anchor chosen in reset". The helper first adds the chosen parent anchor to `startAnchor.sources` and `startAnchor` to that anchor's `targets`. Only then does it call `addDependency` for the start dependant and then the end dependant, which is the order the original branches use. So index 0 of `sources` is still the constraint anchor. In the inverted case `offset` is still left untouched rather than being set to zero, and `inverted` is set before the link is made, as now.

Here is a concrete case with orientation 1, `startSide` 8 and `endSide` -1. Today the horizontal branch adds `constraints.horizontal.startAnchor` as the first source and sets offset 8. It then makes `horizontal.startAnchor` and `horizontal.endAnchor` depend on the start anchor. Under the new code `reset` passes those same four horizontal anchors, the helper takes the first arm, and it produces the same source, the same offset 8 and the same two dependants in the same order.

A second case uses orientation 0, `startSide` -1 and `endSide` 12. Today the vertical branch links to `constraints.vertical.endAnchor` with offset -12. The new code passes the vertical anchors, and the helper takes the second arm with offset `-endSide` = -12. When both sides are -1, both versions set `inverted` and link to the vertical constraint end anchor. Any orientation other than 1, not just 0, still falls through to the vertical side, because `isHorizontal()` is exactly `orientation == 1`.

`resolve()` keeps writing `startAnchor.value` into `resolvedWidth` for orientation 1 and into `resolvedHeight` otherwise. Only its condition now goes through `isHorizontal()`. `resolve(Resolvable)` computes `(int) ((f * ratio) + 0.5f)` exactly as before, with `ratio` read through `layoutInfo()`. A source value of 201 with a ratio of 0.25 still gives 50. The local variable disappears, and a method named `layoutInfo` cannot clash with any variable, since Java keeps the two namespaces apart. The class is final, and all three helpers are private, so nothing outside can see a new member. `addDependency`, the constructor and the overridden methods keep their signatures.

The comments move with the code they describe. The note about `startSide` taking precedence belongs in the helper now, and the note about registering the parent's anchors as targets is reworded so it no longer says "horizontal", since it now covers both axes. The comment in `reset` about orientation 1 taking the horizontal anchors stays, but it no longer claims a mirrored branch follows. The file header still describes the behaviour correctly.

A test should pin down, for each orientation, the source at index 0 of `startAnchor.sources`, the resulting `offset` and `inverted` flags in all three side combinations, and the order of `startAnchor.targets`. It should also check that an orientation value such as 2 binds to the vertical anchors. A check on `resolve(Resolvable)` with a known source value and ratio would confirm the rounding is unchanged.

@@ -16,57 +16,26 @@
 
     @Override // app.core.WidgetConstraint
     public final void reset() {
-        LayoutInfo layoutInfo = (LayoutInfo) this.parentLayout;
-        int i = layoutInfo.startSide;
-        int i2 = layoutInfo.endSide;
-        // Orientation 1 wires to the horizontal constraint anchors; any other orientation takes
-        // the vertical branch below, which mirrors this one.
-        if (layoutInfo.orientation == 1) {
-            Anchor anchor = this.startAnchor;
-            // A startSide other than -1 takes precedence over endSide, and the anchor follows the
-            // parent's start anchor at that positive offset.
-            if (i != -1) {
-                anchor.sources.add(this.parentLayout.constraints.horizontal.startAnchor);
-                this.parentLayout.constraints.horizontal.startAnchor.targets.add(anchor);
-                anchor.offset = i;
-            } else if (i2 != -1) {
-                anchor.sources.add(this.parentLayout.constraints.horizontal.endAnchor);
-                this.parentLayout.constraints.horizontal.endAnchor.targets.add(anchor);
-                anchor.offset = -i2;
-            } else {
-                anchor.inverted = true;
-                anchor.sources.add(this.parentLayout.constraints.horizontal.endAnchor);
-                this.parentLayout.constraints.horizontal.endAnchor.targets.add(anchor);
-            }
-            // Registers the parent's horizontal start and end anchors as targets of this anchor,
-            // so they wait on its value.
-            addDependency(this.parentLayout.horizontal.startAnchor);
-            addDependency(this.parentLayout.horizontal.endAnchor);
-            return;
+        // Orientation 1 wires to the horizontal constraint anchors; any other orientation wires
+        // to the vertical ones by the same rules.
+        if (isHorizontal()) {
+            bindToParent(this.parentLayout.constraints.horizontal.startAnchor,
+                    this.parentLayout.constraints.horizontal.endAnchor,
+                    this.parentLayout.horizontal.startAnchor,
+                    this.parentLayout.horizontal.endAnchor);
+        } else {
+            bindToParent(this.parentLayout.constraints.vertical.startAnchor,
+                    this.parentLayout.constraints.vertical.endAnchor,
+                    this.parentLayout.vertical.startAnchor,
+                    this.parentLayout.vertical.endAnchor);
         }
-        Anchor anchor2 = this.startAnchor;
-        if (i != -1) {
-            anchor2.sources.add(this.parentLayout.constraints.vertical.startAnchor);
-            this.parentLayout.constraints.vertical.startAnchor.targets.add(anchor2);
-            anchor2.offset = i;
-        } else if (i2 != -1) {
-            anchor2.sources.add(this.parentLayout.constraints.vertical.endAnchor);
-            this.parentLayout.constraints.vertical.endAnchor.targets.add(anchor2);
-            anchor2.offset = -i2;
-        } else {
-            anchor2.inverted = true;
-            anchor2.sources.add(this.parentLayout.constraints.vertical.endAnchor);
-            this.parentLayout.constraints.vertical.endAnchor.targets.add(anchor2);
-        }
-        addDependency(this.parentLayout.vertical.startAnchor);
-        addDependency(this.parentLayout.vertical.endAnchor);
     }
 
     @Override // app.core.WidgetConstraint
     public final void resolve() {
         // Orientation 1 writes the anchor value into resolvedWidth, and any other orientation
         // writes it into resolvedHeight.
-        if (((LayoutInfo) this.parentLayout).orientation == 1) {
+        if (isHorizontal()) {
             this.parentLayout.resolvedWidth = this.startAnchor.value;
         } else {
             this.parentLayout.resolvedHeight = this.startAnchor.value;
@@ -87,9 +56,47 @@
         if (anchor.valid && !anchor.finalized) {
             Anchor anchor2 = (Anchor) anchor.sources.get(0);
             float f = anchor2.value;
-            LayoutInfo layoutInfo = (LayoutInfo) this.parentLayout;
-            anchor.setValue((int) ((f * layoutInfo.ratio) + 0.5f));
+            anchor.setValue((int) ((f * layoutInfo().ratio) + 0.5f));
         }
+    }
+
+    /**
+     * Links the start anchor to one axis of the parent. parentStart and parentEnd are the parent's
+     * constraint anchors that may act as source; ownStart and ownEnd are the parent's own anchors
+     * that are made to depend on the start anchor.
+     */
+    private void bindToParent(Anchor parentStart, Anchor parentEnd, Anchor ownStart, Anchor ownEnd) {
+        LayoutInfo layoutInfo = layoutInfo();
+        int startSide = layoutInfo.startSide;
+        int endSide = layoutInfo.endSide;
+        Anchor anchor = this.startAnchor;
+        // A startSide other than -1 takes precedence over endSide, and the anchor follows the
+        // parent's start anchor at that positive offset.
+        if (startSide != -1) {
+            anchor.sources.add(parentStart);
+            parentStart.targets.add(anchor);
+            anchor.offset = startSide;
+        } else if (endSide != -1) {
+            anchor.sources.add(parentEnd);
+            parentEnd.targets.add(anchor);
+            anchor.offset = -endSide;
+        } else {
+            anchor.inverted = true;
+            anchor.sources.add(parentEnd);
+            parentEnd.targets.add(anchor);
+        }
+        // Registers the parent's own start and end anchors on this axis as targets of this
+        // anchor, so they wait on its value.
+        addDependency(ownStart);
+        addDependency(ownEnd);
+    }
+
+    private boolean isHorizontal() {
+        return layoutInfo().orientation == 1;
+    }
+
+    private LayoutInfo layoutInfo() {
+        return (LayoutInfo) this.parentLayout;
     }
 
     /**
